The contact list shows a letter header over each group of contacts, but nothing outside the adapter can ask where those groups are. A letter bar or fast scroller on the letters screen has no way to jump to the first contact of a group or to tell which group is on screen. It would have to repeat the adapter's own grouping rule and could drift from what the headers show. The adapter should expose its groups through the platform's standard section lookup: the list of group indexes, the first row of a group, and the group of a row.

Today onBindViewHolder decides on its own whether a row shows its index header. The header is hidden when the position is not 0 and the previous contact's getIndex() equals the current one; otherwise it is shown and filled with the index text. So a group is simply a run of adjacent contacts with the same index, and the first row of each run carries the header. That rule lives inside one if condition and nowhere else, so the adapter has no notion of groups that anyone can query.

A screen named for letters is exactly where a side bar or fast scroller appears, and such a widget needs three answers: which groups exist, where a group starts, and which group a row is in. The Android framework already defines that contract as android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. The file already imports android.widget classes, so implementing that interface on the adapter adds no new dependency and gives any caller a shape it probably already knows.

The main risk is two copies of the grouping rule drifting apart. If the section lookups compared indexes differently from the header logic, a tap on a letter could land on a row without a header. So I pull the rule into one private helper, isSectionStart(position), which is true for position 0 or when the previous contact's index differs from this one. onBindViewHolder then hides the header exactly when isSectionStart is false. That is the same condition as before, negated: the old test was position != 0 && previous equals current, and its negation is position == 0 || previous does not equal current. Binding behaviour does not change at all.

I consider instead building a map from index to first position once, in the constructor. I reject that because the adapter keeps the list it is given, and LettersActivity passes filteredContacts, which it probably rewrites in place when filtering before notifying the adapter. A map built once would go stale. Computing the answers from the current list on each call costs a linear scan, which is nothing for a contact list, and always matches what onBindViewHolder sees because both read the same contacts field through the same helper.

getSections walks the list and collects getIndex() of every row where isSectionStart holds, returning them as an Object array, which is what the interface demands. I keep the collected values as Object rather than assuming a particular type, since all the code needs is to hand them back and the header code already treats them through equals and setText. This needs java.util.ArrayList, so that import comes with the SectionIndexer import.

getPositionForSection counts section starts while walking and returns the position where the count reaches the requested section. The interface asks for positions outside the adapter to be clipped, so a negative or zero section returns 0, an empty list returns 0, and a section past the last one returns the last row, contacts.size() - 1. getSectionForPosition clamps the position into the list first, then counts section starts from 0 up to and including it and subtracts one; because position 0 always starts a section, the result is never negative for a non-empty list, and an empty list gives 0.

An example makes it concrete. Take contacts whose indexes run A, A, B, D, D. Today the headers show at positions 0, 2 and 3, and no method reports that. With the new methods, getSections gives A, B, D; getPositionForSection(1) gives 2 and getPositionForSection(2) gives 3; getPositionForSection(5) clips to 4; getSectionForPosition(1) gives 0 and getSectionForPosition(4) gives 2. A position of 9 clamps to row 4 and also gives section 2.

One edge worth stating is an unsorted list. With indexes A, B, A the header logic shows three headers, and the sections follow suit: A, B, A, three sections. That is deliberate, since a section must correspond to a visible header; collapsing the two A runs would send a jump to a row that has no header above it. Sorting remains the caller's job, as it is today.

Null indexes are not a new concern: the header code already calls getIndex().equals on the previous contact, so it already assumes indexes are non-null, and the helper keeps that exact call pattern rather than adding a separate policy.

Nothing a caller relies on changes. The constructor, getItemCount, getContacts, setOnItemClickListener, the OnItemClickListener interface and the package-visible onItemClickListener field that ContactClickListener reads all stay. ContactItemClickListener keeps implementing the same callback. Implementing an extra interface on the class does not break the new ContactAdapter(filteredContacts) call or the variable typed ContactAdapter in LettersActivity. The stored tag, the top margin handling and the click path are untouched.

The header comment at the top of the file describes what the adapter does, so it should also say that the adapter answers section lookups and that a section is each run of contacts sharing an index, the same runs that carry a header. getPositionForSection and getSectionForPosition each get a short comment stating their clipping behaviour, because that contract is easy to misremember.

A test should pin the A, A, B, D, D case for all three methods, including the clipped values at both ends, an empty list returning 0 from both position and section lookups and an empty array from getSections, the unsorted A, B, A case yielding three sections, and that after the backing list is changed in place the lookups reflect the new contents without any extra call.

@@ -4,6 +4,10 @@
  * the row, adjusts the index view's top margin and visibility, and stores the position in the
  * row's tag. The click listener reads that tag and passes it to the callback set through
  * setOnItemClickListener.
+ * The adapter is also a SectionIndexer, so a letter bar or fast scroller can list the groups,
+ * find the first row of a group and find the group of a row. A section is each run of adjacent
+ * contacts sharing one index, which is exactly each run that shows an index header. The answers
+ * are worked out from the current list on every call, so changes to the list are picked up.
  */
 package com.valvaza.news.contacts;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +23,10 @@
 import com.valvaza.news.R;
 import com.valvaza.news.mctlogin.model.ContactModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
+public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> implements SectionIndexer {
     /**
      * ContactClickListener reads this field directly; while it is null, clicks are ignored.
      */
@@ -42,6 +48,16 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Returns true when the contact at this position opens a new group, which is when it is the
+     * first row or its index differs from the previous contact's index. Only such rows show the
+     * index header, and each of them starts one section.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || !contacts.get(position - 1).getIndex().equals(contacts.get(position).getIndex());
     }
 
     // Provide a view holder internal class that exposes the view to access the data
@@ -88,8 +104,8 @@
 
 
         ContactModel currentContact = contacts.get(position);
-        //Hide the index when it equals the previous contact's index
-        if (position != 0 && contacts.get(position -1).getIndex().equals(currentContact.getIndex())) {
+        //Hide the index unless this contact starts a new group (its index differs from the previous one)
+        if (!isSectionStart(position)) {
             holder.indexView.setVisibility(View.GONE);
         }else {
             holder.indexView.setVisibility(View.VISIBLE);
@@ -107,6 +123,60 @@
         return contacts;
     }
 
+    /**
+     * Gives the index of every group in list order, one entry for each header that is shown.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Object> sections = new ArrayList<>();
+        for (int position = 0; position < contacts.size(); position++) {
+            if (isSectionStart(position)) {
+                sections.add(contacts.get(position).getIndex());
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * Gives the adapter position of the first contact in the given section. Sections below one
+     * map to the first row and sections past the last one map to the last row.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (contacts.isEmpty() || sectionIndex <= 0) {
+            return 0;
+        }
+        int section = -1;
+        for (int position = 0; position < contacts.size(); position++) {
+            if (isSectionStart(position)) {
+                section++;
+                if (section == sectionIndex) {
+                    return position;
+                }
+            }
+        }
+        return contacts.size() - 1;
+    }
+
+    /**
+     * Gives the section that the contact at the given position belongs to. Positions outside the
+     * list are clamped to the first or last row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (contacts.isEmpty()) {
+            return 0;
+        }
+        int last = Math.min(Math.max(position, 0), contacts.size() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
